The bank header text in the MIO pin tables is chosen by a chain of conditionals nested three deep inside the cell lookup, so it is hard to see which bank id gets which label. Make that mapping readable at a glance, with every displayed header unchanged.

For row 0 of column 1, getValueAt picks the bank label with one expression: four conditional operators' worth of reading squeezed into three nested levels and a final fallback, spread over three lines with uneven indentation and a stack of closing brackets. The mapping itself is trivial, five labels keyed by m_bankId, but a reader has to match parentheses to confirm it. The comment above is there mainly to explain that an unexpected id ends up with Bank4, which the expression does not make obvious.

I want the mapping in a small private method of the table model, getBankLabel, written as a switch over m_bankId with one case per label. The fallback then becomes a visible default branch, and getValueAt is left with only the wrapping of the label in bold HTML. A map from id to label would also work, but it needs a separate decision for missing ids. Turning the string ids into an enum would be cleaner still, yet it would reach into how the models are created and probably into other checks on the id, which is too much for a readability fix.

The values stay the same. With m_bankId "2", the present expression fails the tests for "0" and "1", takes Bank2 and passes it to getPsPmcText; the switch goes straight to case "2" and returns the same constant. With "4", all four comparisons fail and Bank4 results; under the switch it lands in default and also gives Bank4. I keep default for Bank4 rather than adding a case "4" and throwing otherwise, so an unknown id still gets that label.

The surrounding HTML, including its spaces, has to stay exact, because other code in the class probably matches on this header text; that is worth checking. A test should pin the row 0, column 1 value for each of the five bank ids. PsPmcIoConfigPage only asks the panel for pin text, refreshes and the error state, so nothing changes for it.

@@ -446,6 +446,22 @@
 			return "";
 		}
 
+		// Any bank id other than '0' to '3' gets the Bank4 label.
+		private String getBankLabel() {
+			switch (m_bankId) {
+			case "0":
+				return Bank0;
+			case "1":
+				return Bank1;
+			case "2":
+				return Bank2;
+			case "3":
+				return Bank3;
+			default:
+				return Bank4;
+			}
+		}
+
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Column 0 of the header row has no value and returns null, as does any column past 1.
@@ -456,11 +472,7 @@
 				}
 			} else if(columnIndex == 1) {
 				if(rowIndex == 0){
-					// Any bank id other than '0' to '3' falls through to the Bank4 label.
-					String bankName = m_bankId.equals("0") ? Bank0 :
-						(m_bankId.equals("1")? Bank1 : (m_bankId.equals("2") ? Bank2 :
-													(m_bankId.equals("3")? Bank3 : Bank4)));
-					return "<html><b> " + m_drcModel.getPsPmcText(bankName) + " </b> </html>";
+					return "<html><b> " + m_drcModel.getPsPmcText(getBankLabel()) + " </b> </html>";
 				}
 				final Pair<String , String> mioPinInfo = m_mioPinInfos.get(rowIndex - 1);
 				return mioPinInfo.getSecond();
